Resetting a password is awkward today. The prompt closes as soon as Submit is pressed, even when the field is empty, so a user who makes a mistake has to reopen the prompt and type everything again. Text that is clearly not an email, or that carries stray spaces, is sent to the server anyway. When the reset fails because the device is offline or the server does not answer, the user gets a dead-end message. The prompt should point out bad input without closing, and connection failures should offer to send the same request again.

Right now `prompt` builds the dialog and wires two buttons. The Submit listener reads the EditText, calls `dialog.dismiss()` first and only then checks `Utils.isNullOrEmpty(email)`. An empty entry therefore closes the prompt and shows a popup, and the existing comment admits the user must reopen it. Any non-empty text at all, such as a single letter or an address with a trailing space from the keyboard's autocomplete, goes straight into a new `ForgotPasswordAsyncTask`. The empty-entry message also reads "to rest" where "to reset" is meant.

On the task side, `doInBackground` ends in one of three states. When `Utils.isInternetConnected` is false, `message` is a fixed offline text. When `proxy.forgotPassword` returns null, `message` is a fixed error text. Otherwise `message` is the server's own `Message`. `onPostExecute` treats all three the same way and hands `message` to `Utils.popUpMessage`. Two of those outcomes have nothing to do with the email. They are connection problems, and the natural next step is to try again. Today that means going back through the prompt and retyping the address.

I want two things. The prompt should validate before it dismisses itself, and show the reason on the field. The task should also remember whether its failure was a connection failure, and if so offer Retry instead of a plain popup.

For validation I reorder the Submit listener. It trims the text, asks a small helper in the outer class for an error reason, and when there is one calls `setError` on the EditText and `requestFocus`, then returns without dismissing. Only a valid entry dismisses the prompt and starts the task. The helper returns null for a usable email and a message otherwise. It keeps the existing `Utils.isNullOrEmpty` check for the empty case and adds a format check through `android.util.Patterns.EMAIL_ADDRESS`. That pattern is part of the platform, so there is no need to hand-roll a regex, which would either reject real addresses or accept junk. A plain `contains("@")` check is too weak to be worth having.

I could instead keep closing the prompt and just show a better popup. That leaves the reopen-and-retype problem exactly where it is, and that problem is the main complaint. Inline `setError` is the standard way an EditText reports bad input. It also keeps the user's text in place to fix.

Trimming is a deliberate change in what gets sent. A leading or trailing space can never be part of a valid address, and `Patterns.EMAIL_ADDRESS` would reject it anyway. So trimming before the check avoids scolding the user for invisible whitespace. The trimmed value is both what is validated and what is passed to the task, so the two cannot disagree.

For retries I add a boolean field to the task. It is set to true in the offline branch and in the null-response branch, and it stays false when the server answers. Each task instance is fresh and runs only once, so the field starts false and needs no reset. A server reply, whether it reports success or something like an unknown email, is still shown as-is through `Utils.popUpMessage`. Retrying those would only repeat the same answer, or send a second reset mail. The comment that every branch assigns `message` stays true.

In `onPostExecute`, after the loading dialog is dismissed, a retryable result opens an AlertDialog. It carries the same `message`, a "Retry" button and a "Cancel" button. Retry builds a new `ForgotPasswordAsyncTask` with the same `context` and `username` and executes it, because an AsyncTask instance cannot be executed twice. The retry dialog is not cancelable, which matches the loading dialog's `setCancelable(false)`, so the user makes an explicit choice. It is titled "Reset Password" like the prompt, so it reads as part of the same flow.

Keeping the retry inside the task rather than routing back through `prompt` is intentional. The email was already validated, and the failure was not the user's fault, so asking for it again would be pointless. The task is a non-static inner class, and the retry reuses the enclosing instance the task already holds, since creating a new inner task requires one. It only needs the fields the task already holds.

Here are two examples. An empty field today closes the prompt and pops up "Error: You must enter an email to rest.". With the change the prompt stays open and the field shows "You must enter an email to reset a password.". Typing "abc" today sends a request with Email "abc" and shows whatever the server says. With the change the prompt stays open with "Please enter a valid email address." and nothing is sent. Submitting a well-formed address while offline today ends at a popup reading "You must be connected to the internet to reset a password.". With the change the same text appears with Retry and Cancel, and Retry runs the whole spinner and request sequence again.

There are some edge cases. A user who presses Retry while still offline simply gets the retry dialog again, which is fine and never loops on its own. If the activity that supplied `context` is gone by the time `onPostExecute` runs, showing an AlertDialog would fail. `Utils.popUpMessage` probably has the same exposure today, so the risk does not change. Callers still use `new ForgotPasswordAsync().prompt(...)` with an activity context from the accounts and activation screens, and `prompt`'s signature stays the same. `ForgotPasswordAsyncTask`'s public constructor also stays the same.

Besides the listener, the helper, the field, the two failure branches and `onPostExecute`, I need imports for `DialogInterface` and `Patterns`. I also need to correct the class header, which says Submit hands the text straight to the task and that the task always ends in a plain popup. The old comment about the prompt closing before validation becomes false, so I replace it with one that describes the new order.

A test should pin down the following. An empty or malformed entry leaves the prompt showing with an error on the field and starts no task. A padded valid address is sent trimmed. A null response and the offline branch both produce the retry dialog. A non-null response, whatever its `Message`, still goes through the plain popup. Pressing Retry starts a new task carrying the same email.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for an email in a custom dialog and, on submit, runs a background task that sends
  * a password reset request to the server and reports the outcome. prompt wires the dialog's two
- * buttons, and Submit hands the entered text to ForgotPasswordAsyncTask. That task then runs in
+ * buttons, and Submit checks the entered text, keeping the prompt open with an error on the field
+ * until it looks like an email, then hands it to ForgotPasswordAsyncTask. That task then runs in
  * AsyncTask order: a spinner on the UI thread, the network call off it, then a popup with whatever
- * message the call left behind.
+ * message the call left behind, or an offer to retry when the failure came from the connection.
  */
 package com.zalrora.araloc.async;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,22 +49,37 @@
         btnForgotPasswordSubmit.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = etForgotPassword.getText().toString();
-                // The prompt closes before validation, so an empty entry ends the flow with an
-                // error popup and the user must reopen the prompt to try again.
+                String email = etForgotPassword.getText().toString().trim();
+                // The prompt stays open until the entry looks like an email, so the user can
+                // correct a mistake in place instead of reopening the prompt.
+                String error = validateEmail(email);
+                if(error != null) {
+                    etForgotPassword.setError(error);
+                    etForgotPassword.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
-                if(Utils.isNullOrEmpty(email)) {
-                    Utils.popUpMessage(context, "Error: You must enter an email to rest.");
-                } else {
-                    // A new task instance is made on each submit, because an AsyncTask instance
-                    // can be executed only once.
-                    new ForgotPasswordAsyncTask(context, email).execute();
-                }
+                // A new task instance is made on each submit, because an AsyncTask instance
+                // can be executed only once.
+                new ForgotPasswordAsyncTask(context, email).execute();
             }
         });
 
 
         dialog.show();
+    }
+
+    /**
+     * Returns the reason the entered text cannot be used as an email, or null when it can.
+     */
+    private String validateEmail(String email) {
+        if(Utils.isNullOrEmpty(email)) {
+            return "You must enter an email to reset a password.";
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        return null;
     }
 
     /**
@@ -78,6 +96,11 @@
          */
         private String username;
         private ProgressDialog loadingDialog;
+        /**
+         * Set when the request failed for lack of a connection or a response, so the same request
+         * can be offered again instead of ending with a plain popup.
+         */
+        private boolean retryable;
 
         public ForgotPasswordAsyncTask(Context context, String username) {
             this.context = context;
@@ -102,6 +125,7 @@
             ServerProxy proxy = new ServerProxy(context.getApplicationContext().getString(R.string.server_url));
             if(!Utils.isInternetConnected(context.getApplicationContext())) {
                 message = "You must be connected to the internet to reset a password.";
+                retryable = true;
             } else {
                 ForgotPasswordRequest request = new ForgotPasswordRequest();
                 request.ClientID = context.getApplicationContext().getString(R.string.client_id);
@@ -111,9 +135,12 @@
                 // Every branch assigns message. A missing response gets a fixed error text, and
                 // otherwise the server's own Message is shown as is, for success and failure
                 // alike.
-                if(forgotPasswordResponse == null)
+                // A server reply is never retried, since sending it again would only repeat the
+                // same answer.
+                if(forgotPasswordResponse == null) {
                     message = "Error: Failed to retrieve a response from the server.";
-                else
+                    retryable = true;
+                } else
                 {
                     message = forgotPasswordResponse.Message;
                 }
@@ -128,7 +155,37 @@
             // handled here rather than in the background step.
             loadingDialog.dismiss();
             loadingDialog = null;
-            Utils.popUpMessage(context, message);
+            if(retryable) {
+                showRetryPrompt();
+            } else {
+                Utils.popUpMessage(context, message);
+            }
+        }
+
+        /**
+         * Shows the failure message with a choice to send the same request again, since these
+         * failures come from the connection rather than from what the user entered.
+         */
+        private void showRetryPrompt() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Reset Password");
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface retryDialog, int which) {
+                    retryDialog.dismiss();
+                    // A fresh task is needed because this one has already been executed.
+                    new ForgotPasswordAsyncTask(context, username).execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface retryDialog, int which) {
+                    retryDialog.dismiss();
+                }
+            });
+            builder.show();
         }
     }
 }
